The image picker assumes every result it gets back is complete. If the camera or crop screen returns OK with no intent or no image path, the fragment crashes building a File from null. If the gallery returns OK with no data, it crashes too. If the gallery returns data without a usable Uri, the parent is never told. A social key on the profile that names no known network is still offered, and picking it crashes. Each of these cases should reach the parent as a pick error, and unknown networks should not be offered at all.

The fragment has three ways of producing an image: camera, gallery and a linked social account. All of them report back to the parent fragment through getReceiver(), either with onImageReceived, onImageDelete or onImagePickError. That contract is what the parent depends on. BaseMessageFragment implements ImagePickerReceiver and adds this fragment as a child, so it waits on one of those callbacks after opening the dialog. Several inputs break that contract today, either by throwing or by saying nothing.

In onActivityResult, the TAKE_PHOTO_REQUEST branch calls data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH") directly and wraps the result in new File(...). An OK result with a null intent throws a NullPointerException on data. An intent that lacks the extra gives getStringExtra a null, and new File(null) throws as well. This branch also receives the crop result for gallery images, so it is reached by two flows. The gallery branch has the same weakness with data.getData() when mPhotoPath is null, which it always is after the gallery option is picked, since onPickerOptionSelected clears it. When the Uri or its path turns out to be null, the branch simply ends. The comment there admits that such results are dropped without telling the receiver, so the parent is left waiting.

Take a camera result with resultCode RESULT_OK and data null. Today it dies with a NullPointerException. After the fix, getReceiver().onImagePickError receives an IllegalStateException saying the photo result had no image path, and the method returns. Now take a gallery result with RESULT_OK and an intent whose getData() is null. Today nothing happens at all. After the fix, the new else branch reports an IllegalStateException about the gallery result, in the same way the existing code reports a cancel. An empty path string from the camera is treated like a missing one, through TextUtils.isEmpty, because Uri.fromFile(new File("")) would hand the receiver a Uri that points nowhere.

The social path has a parallel gap. showPickDialog adds a row for every key in profile_.social except "brivivel", "chatter" and keys with an empty address. When that row is clicked, SocialNetwork.valueOf(itemMapping.get(position)) runs on whatever string the profile carried. The social map comes from profile data, probably sent by the server, so a key that names no constant of the enum is entirely possible. valueOf then throws IllegalArgumentException inside the click handler. Utils.getSocialNetworkByBrivivelSn may also return null for a network the manager has no instance for. I have not confirmed that, but it is probably so for networks that were never registered. A null there would fail later inside SocialManagerUtils.loginObservable.

I want a single place that turns a key into a SocialNetwork or into null, rather than catching IllegalArgumentException at each call site. A small static helper next to loadNetworkProfile and mapSocialPerson fits the file, since those helpers already serve the social flow. It returns null for an empty key, catches the IllegalArgumentException from valueOf, and logs the unknown key with Timber, which the file already uses.

The helper is used in two places. In showPickDialog it becomes one more condition on the row filter, so an unknown network is never offered. That is better than offering a row that can only fail, and I update the comment that lists which keys get no entry. In onPickerOptionSelected it guards the click anyway. If parsing fails or no account comes back, the receiver gets onImagePickError with an IllegalArgumentException that names the key, and the method returns before any subscription starts. Once the dialog filter is in place, this guard should rarely fire. It still covers a null account from the manager, which the filter cannot foresee.

Filtering rows in the dialog does not disturb how positions are read. Camera and gallery stay at 0 and 1. itemMapping is still filled with items.size()-1 for exactly the rows that are added. The delete row is still last and still has no key, so the check position == items.size() -1 && itemMapping.get(position) == null keeps identifying it. A skipped key simply never occupies a position.

I leave the non-OK path as it is. It already reports every cancelled result as a RuntimeException("Canceled"). The incorrect-file-type alert also stays as it is. That case is already surfaced to the user by Utils.showAlert, and changing whether the parent hears about it is a separate decision. Error types are chosen so that existing handlers that only inspect the Throwable still work. IllegalStateException and IllegalArgumentException are both RuntimeExceptions, like the cancel error.

Tests should pin down several behaviours. An OK TAKE_PHOTO_REQUEST with null data, and one with an intent lacking the path extra, both produce exactly one onImagePickError and no onImageReceived. An OK IMAGE_PICK_REQUEST with null data, or with data whose getData() is null, produces onImagePickError and starts no crop activity. A profile whose social map contains an unknown key yields a dialog with camera, gallery, the known networks and delete, and no row for that key. The delete row is still detected correctly when a key was skipped just before it. Selecting a known network for which no account is registered reports an error instead of throwing.

@@ -146,14 +146,15 @@
 
         // find available accounts, with allowed social networks
         if (profile_ != null && socialNetworksHelper != null) {
-            // Networks with an empty address, and the "brivivel" and "chatter" keys, get no entry
-            // in the dialog.
+            // Networks with an empty address, keys that name no known network, and the "brivivel"
+            // and "chatter" keys, get no entry in the dialog.
             for (final String sn: profile_.social.keySet()) {
                 final String snUrl = profile_.social.get(sn);
 
                 if (!sn.equals("brivivel")
                         && !sn.equals("chatter")
-                        && !TextUtils.isEmpty(snUrl)) {
+                        && !TextUtils.isEmpty(snUrl)
+                        && parseSocialNetwork(sn) != null) {
 
                     items.add(Pair.create(
                             Utils.getSocialNetworkName(sn),
@@ -218,8 +219,16 @@
             getReceiver().onImageDelete();
         } else {
             // clicked an sn
-            com.androidsocialnetworks.lib.SocialNetwork selectedAccount = Utils.getSocialNetworkByBrivivelSn(
-                    snHelper, SocialNetwork.valueOf(itemMapping.get(position)));
+            SocialNetwork brivivelSn = parseSocialNetwork(itemMapping.get(position));
+            com.androidsocialnetworks.lib.SocialNetwork selectedAccount = brivivelSn != null
+                    ? Utils.getSocialNetworkByBrivivelSn(snHelper, brivivelSn)
+                    : null;
+            if (selectedAccount == null) {
+                // The row names no network that can be signed in to, so nothing is requested.
+                getReceiver().onImagePickError(new IllegalArgumentException(
+                        "Unsupported social network: " + itemMapping.get(position)));
+                return;
+            }
 
             // Logs in, loads the person's profile, turns its image address into a Uri, and hands
             // the result to uriObserver on the main thread.
@@ -236,6 +245,22 @@
 
     void onPickerCancelled(DialogInterface dialog) {
         getReceiver().onImagePickError(new RuntimeException("Canceled"));
+    }
+
+    /**
+     * The network for a key of the profile's social map, or null when the key is empty or names
+     * no known network.
+     */
+    static SocialNetwork parseSocialNetwork(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return SocialNetwork.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown social network: " + key);
+            return null;
+        }
     }
 
     /**
@@ -274,15 +299,23 @@
             // bits set when the result comes back.
             if ((requestCode & 0x7F) == TAKE_PHOTO_REQUEST) {
                 // take photo
-                Uri takenPhoto = Uri.fromFile(new File(data.getStringExtra(
-                        "PhotoActivity.RESULT_IMAGE_PATH")));
+                String takenPhotoPath = data != null
+                        ? data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")
+                        : null;
+                if (TextUtils.isEmpty(takenPhotoPath)) {
+                    // An OK result without an image path has nothing to hand on.
+                    getReceiver().onImagePickError(
+                            new IllegalStateException("No image path in the photo result"));
+                    return;
+                }
+                Uri takenPhoto = Uri.fromFile(new File(takenPhotoPath));
                 getReceiver().onImageReceived(takenPhoto);
             } else if ((requestCode & 0x7F) == IMAGE_PICK_REQUEST) {
                 // pick photo from gallery
                 Uri selectedImageUri = mPhotoPath != null
                         ? Uri.fromFile(new File(mPhotoPath))
-                        : data.getData();
-                // Results with no Uri or no path are dropped without telling the receiver.
+                        : (data != null ? data.getData() : null);
+                // Results with no Uri or no path are reported to the receiver as an error.
                 if (selectedImageUri != null && selectedImageUri.getPath() != null) {
                     // check uri
                     boolean isImageUriCorrect =
@@ -301,6 +334,9 @@
                     // back as TAKE_PHOTO_REQUEST, so it reaches the receiver through the camera
                     // branch.
                     startActivityForResult(photoIntent, TAKE_PHOTO_REQUEST);
+                } else {
+                    getReceiver().onImagePickError(
+                            new IllegalStateException("No image in the gallery result"));
                 }
             }
         } else {
